The colour grain effect does not behave like film grain. Red and blue always get identical noise, so the grain looks magenta and green rather than colourful. The noise only ever brightens, so every frame gets lighter and a flat black area turns grey. The brightness mask the shader computes is never used, so highlights get as much grain as shadows. Alpha has 1 added, which makes semi-transparent frames opaque. The grain should vary independently per channel and go both lighter and darker around the original colour. It should fade towards bright areas and leave alpha untouched. The intensity setting should still control its strength.

The fragment shader today builds a global vec2 seed from the seed0 and seed1 uniforms, then adds rand(vTexSamplingCoord - seed) to red, rand(vTexSamplingCoord + seed) to green, rand(vTexSamplingCoord - seed) to blue and the literal 1 to alpha. rand ends with fract(sum)*scale, so every channel gains a value between 0 and scale. The comment above the shader says as much, including that red and blue get equal grain and that alpha has 1 added.

That gives four separate problems, and they all come from the same few lines of shader code. Red and blue hash the same coordinate, so they always move together. The offset is never negative, so the grain is a brightening bias rather than noise around the picture. The shader computes energy and mask but never uses mask, so the grain ignores brightness. And alpha is always pushed to 1 or above, which turns any partly transparent input opaque once the output is clamped.

I want to rewrite the grain part of the shader as one coherent model rather than patch each symptom in turn. Each channel should hash its own offset. The hash should be mapped to a zero-centred value whose amplitude is scale. That value should be weighted by the mask that is already there, and alpha should pass through from the sampled colour unchanged. The rand hash itself I keep. It already gives a usable value in the 0 to 1 range once the trailing multiplication by scale is dropped, and changing the hash would change the look for no reason.

For independent channels I need more than the two seeds there are now. One option is to keep two seeds and add fixed constant offsets per channel inside the shader. That works, but it ties the three channels to one random pair with hard-coded offsets. I prefer a third uniform, seed2, and three pairs formed by rotating the seeds: red uses (seed0, seed1), green uses (seed1, seed2) and blue uses (seed2, seed0). Each channel then hashes a different coordinate offset, and all three still change on every frame.

I could also pass the seeds as vec2 uniforms through setFloatsUniform. But the file already sets single floats with setFloatUniform, and a third float call matches that. GlProgram probably looks uniforms up by name and fails on one the compiler has dropped. So every uniform I set must actually be read by the shader. seed0, seed1 and seed2 each appear in two of the pairs, and scale is read in the new helper, so all of them are used.

The global vec2 seed and the two assignments into it in main go away. They only existed to glue the two floats into a vector. A small grain(loc, channelSeed) function takes their place. It returns (rand(loc + channelSeed) - 0.5) * 2.0 * scale, which keeps the scaling in one place instead of three. Since rand now returns fract(sum) without the multiplication, grain spans from -scale up to just under scale.

The mask stays as it is written, 1.0 - sqrt(energy), with energy still the plain three-way average. I only clamp energy to the 0 to 1 range before the square root. In the HDR path, which the constructor passes to the base class, sampled values can probably exceed 1. Without the clamp, sqrt of an energy above 1 would make the mask negative and invert the grain on bright pixels. With the clamp the mask simply reaches 0 there. I do not switch to Rec. 709 luminance weights. The average is what the shader already computes, and changing it is a separate decision.

The final colour becomes vec4(max(color.rgb + noise * mask, 0.0), color.a). I floor at 0 so the darker half of the grain cannot produce negative channel values. I deliberately do not clamp at 1, because with useHdr true a cap at 1 would clip highlights that the current code lets through. In SDR the output is clamped at 1 anyway.

Take a mid-grey pixel (0.25, 0.25, 0.25, 1.0) with intensity 0.2. Energy is 0.33333 times 0.75, about 0.25, its square root about 0.5, so the mask is about 0.5. Under the present lines the pixel gains between 0 and 0.2 on each channel, red and blue by exactly the same amount, and alpha becomes 2. Under the new lines each channel moves independently by up to about 0.1 in either direction, so it lands between roughly 0.15 and 0.35. Alpha stays 1.0, and on average the pixel keeps its brightness.

A near-white pixel (1.0, 1.0, 1.0) has an energy of 0.99999 and a mask of a few millionths, so the new grain on it is practically nothing. A black pixel has a mask of 1 and gets the full plus or minus 0.2. There the floor at 0 swallows the negative half, so black gains about 0.05 on average instead of about 0.1 today. That means the shadows still lift a little, which is the usual look of grain in deep blacks. A pixel with alpha 0.5 keeps 0.5, where today it would come out at 1.5 and display as opaque.

In drawFrame the scale uniform keeps reading effect.intensity on every frame, so the way the effect object drives the program is unchanged. The constructor signature is untouched as well, so the effect can still create the program exactly as before. What changes for callers is what intensity means visually. It was the maximum brightening per channel and becomes the maximum swing in either direction on the darkest pixels, less on brighter ones. I want the comment next to that uniform to say so.

Three comments become false or incomplete and have to be rewritten. The header says two fresh random seeds. The block above the fragment shader describes one-sided grain, red and blue being equal, and alpha gaining 1. The comment in drawFrame only explains why the seeds are fresh each frame, not how they are paired per channel.

The vertex shader, the transformation uniforms set in the constructor, configure and release all stay as they are. The change is only about how grain is computed per pixel.

A test should render a uniform-colour frame through the program and check the results. Alpha should equal the input alpha. The mean of each channel should stay close to the input value for a mid-grey frame, where the floor at 0 does not come into play. The red and blue planes should no longer be identical. A white frame should come out essentially unchanged. With intensity 0 the output should equal the input exactly, since grain is then zero for every channel.

@@ -1,8 +1,10 @@
 /*
  * Media3 GL shader program that adds random colour grain to each video frame and keeps the frame's
+ * size and alpha. The grain is centred on zero, differs per colour channel and fades towards bright
+ * pixels.
  * size. The constructor compiles the vertex and fragment shaders into one GlProgram and sets the
  * fixed transformation uniforms once. drawFrame then binds the input texture, the grain strength
- * read from the shared effect object and two fresh random seeds, and draws a full-frame quad.
+ * read from the shared effect object and three fresh random seeds, and draws a full-frame quad.
  * release frees the base class resources first and then deletes the program, so drawFrame must not
  * be called after release.
  */
@@ -42,17 +44,19 @@
               "                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n" +
               "  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n" +
               "}";
-      // Each channel gains fract of a hash of the sampling coordinate shifted by the seed, times
-      // scale, so it adds between 0 and scale. Red and blue both use coordinate minus seed and get
-      // equal grain, while green uses coordinate plus seed. For example, scale 0.2 adds up to 0.2
-      // to each channel. Alpha has 1 added.
+      // rand hashes a coordinate to a value in 0..1. grain maps that to -scale..scale, and each
+      // channel hashes the sampling coordinate shifted by its own seed pair: red (seed0, seed1),
+      // green (seed1, seed2) and blue (seed2, seed0), so the channels vary independently. The grain
+      // is weighted by mask, which is 1 on black and falls to 0 on white, and channels are floored
+      // at 0. For example, scale 0.2 on mid-grey 0.25 (mask about 0.5) moves each channel by up to
+      // about 0.1 either way. Alpha is taken unchanged from the input.
       String fragmentShaderSrc = "precision mediump float;\n" +
-              "vec2 seed;\n" +
               "varying vec2 vTexSamplingCoord;\n" +
               "uniform sampler2D uTexSampler;\n" +
               "uniform float scale;\n" +
               "uniform float seed0;\n" +
               "uniform float seed1;\n" +
+              "uniform float seed2;\n" +
               "float rand(vec2 loc) {\n" +
               "  float theta1 = dot(loc, vec2(0.9898, 0.233));\n" +
               "  float theta2 = dot(loc, vec2(12.0, 78.0));\n" +
@@ -62,20 +66,21 @@
               "  float part2 = value * 0.5453;\n" +
               "  float part3 = cos(theta1 + theta2) * 0.43758;\n" +
               "  float sum = (part1 + part2 + part3);\n" +
-              "  return fract(sum)*scale;\n" +
+              "  return fract(sum);\n" +
+              "}\n" +
+              "float grain(vec2 loc, vec2 channelSeed) {\n" +
+              "  return (rand(loc + channelSeed) - 0.5) * 2.0 * scale;\n" +
               "}\n" +
               "void main() {\n" +
-              "  seed[0] = seed0;\n" +
-              "  seed[1] = seed1;\n" +
               "  vec4 color = texture2D(uTexSampler, vTexSamplingCoord);\n" +
               "  float energy = 0.33333 * color.r + 0.33333 * color.g + 0.33333 * color.b;\n" +
-              "  float mask = (1.0 - sqrt(energy));\n" +
-              "  gl_FragColor = color + vec4(\n" +
-              "      rand(vTexSamplingCoord - seed), \n" +
-              "      rand(vTexSamplingCoord + seed),\n" +
-              "      rand(vTexSamplingCoord - seed),\n" +
-              "      1\n" +
+              "  float mask = (1.0 - sqrt(clamp(energy, 0.0, 1.0)));\n" +
+              "  vec3 noise = vec3(\n" +
+              "      grain(vTexSamplingCoord, vec2(seed0, seed1)),\n" +
+              "      grain(vTexSamplingCoord, vec2(seed1, seed2)),\n" +
+              "      grain(vTexSamplingCoord, vec2(seed2, seed0))\n" +
               "  );\n" +
+              "  gl_FragColor = vec4(max(color.rgb + noise * mask, 0.0), color.a);\n" +
               "}";
       glProgram = new GlProgram(vertexShaderSrc, fragmentShaderSrc);
     } catch (GlUtil.GlException e) {
@@ -109,12 +114,15 @@
       glProgram.setSamplerTexIdUniform(
           "uTexSampler", inputTexId, /* texUnitIndex= */ 0);
       // effect.intensity is read on every frame, so a changed value applies from the next frame.
+      // It is the largest change in either direction a channel can get, reached on black pixels.
       glProgram.setFloatUniform("scale", effect.intensity);
       // Fresh seeds on every frame make the grain pattern move from frame to frame, even on a
-      // still picture.
+      // still picture. The shader pairs the three seeds differently for red, green and blue, so
+      // each channel gets its own grain.
       Random randomSource = Random.Default;
       glProgram.setFloatUniform("seed0", randomSource.nextFloat());
       glProgram.setFloatUniform("seed1", randomSource.nextFloat());
+      glProgram.setFloatUniform("seed2", randomSource.nextFloat());
       glProgram.bindAttributesAndUniforms();
       // Four vertices drawn as a triangle strip cover the whole quad given by aFramePosition.
       GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, /* first= */ 0, /* count= */ 4);
